The tests for the exported-videos screen only check which video comes first and that it can be shared. Nothing checks the full order of the list, so a screen that sorted by file name, or showed the rest in any order, could still pass. Tapping any row other than the first is never tried, and no test covers a folder that holds only non-video files. I want tests that pin down the complete newest-first order and show that a tapped row shares its own video. A folder without .mp4 files should count as empty.

The existing listing test writes two .mp4 files and one .txt file into StorageUtils.outputDir and gives each a modification time. It then checks three things: the adapter count is 2, the path at position 0 is the newest video, and the empty view festival_creation_2 is GONE. It taps position 0 and checks that Activity_Share_Video receives that path in EXTRA_TEXT. The second test starts from an empty folder and checks that the empty view is VISIBLE and how back behaves when EXTRA_FROM_VIDEO is set.

That leaves real gaps. Position 1 is never looked at, so the older video is only known to be "somewhere". The names also happen to agree with the times. "VideoEffect_new" sorts before "VideoEffect_old", so a screen sorting by name ascending gives the same first item as one sorting by time. The tap check uses position 0, which is also the first item in nearly any wrong order. So a bug that always shared the first item, whichever row was tapped, would not show. Finally, the .mp4 filter is only shown by a count while a real video sits beside the .txt file. No test has a folder that holds files but no videos, where the screen should behave as empty.

I want a small helper that reads the adapter in display order into a list of paths. I will call it listedPaths. It loops from 0 to adapter.getItemCount() and reads items.get(i).path, the same access the test already uses for position 0. That lets each test compare the whole order in one assertEquals against Arrays.asList, which gives a readable failure message. I use indexed access rather than a for-each over items. The test already relies on get(i) and path, and I don't want to assume more about the type of items than that.

In the existing test I keep the old video in a variable named old. After the current position-0 check I add a check on the full list: newest first, then old. The position-0 assertion stays, so no check is loosened, and the count of 2 still shows that notes.txt is left out.

The main new case uses three videos whose names disagree with their times. "VideoEffect_a.mp4" is the middle one at 1200000000000L, "VideoEffect_b.mp4" is the oldest at 1100000000000L, and "VideoEffect_c.mp4" is the newest at 1300000000000L. The expected order is c, a, b. Sorting by name ascending gives a, b, c, and descending gives c, b, a, so neither matches. I also create the files in a different order from either sort, so plain directory order is unlikely to pass by chance. With correct code the list is c, a, b. A screen that sorted by name ascending would show a, b, c and fail on the first element, which the current test could never catch.

In that same case I tap position 1, the middle video. I expect Activity_Share_Video to start with "VideoEffect_a.mp4"'s absolute path in EXTRA_TEXT. If the click handler used a fixed position or a stale list, it would send c's path and fail. I tap position 1 rather than 2 because three rows will probably all be laid out in Robolectric's default window, but the second row is the safer choice. I set up the ad listener and idle the main looper exactly as the existing test does before its tap, since the click path may depend on that SDK state.

The third case puts only "notes.txt" and "thumb.jpg" in the folder and opens the screen. It expects festival_creation_2 to be VISIBLE. This differs from the existing empty-folder test: the folder exists and holds files, so the empty view proves that the screen looks at the filtered list, not at whether the directory has content. I deliberately don't read the adapter here. With no videos the adapter may never be created, and the stated behaviour is about the empty view.

Edge cases: the video helper already calls mkdirs, so the emptying in @Before doesn't matter for the new tests. setLastModified works on the Robolectric host file system, as the existing test depends on it already. The header comment still holds, since it already says the list is .mp4 only and newest first, so it needs no change.

Beyond the new helper and the two new methods, the only support needed is imports for ArrayList, Arrays and List. No production names are touched, and the existing back-button test is unchanged.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.InterstitialInitListener;
 import storage.StorageUtils;
@@ -46,9 +49,18 @@
         return file;
     }
 
+    static List<String> listedPaths(Activity_Creation_Video activity) {
+        // Reads the adapter in display order so a test can compare the whole list at once.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            paths.add(activity.adapter.items.get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void listsExportedVideosNewestFirstAndOpensTheShareScreen() throws Exception {
-        video("VideoEffect_old.mp4", 1000000000000L);
+        File old = video("VideoEffect_old.mp4", 1000000000000L);
         File newest = video("VideoEffect_new.mp4", 1700000000000L);
         // This file has the newest time but is not an .mp4; the count of 2 shows it is left out.
         video("notes.txt", 1800000000000L);
@@ -59,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(newest.getAbsolutePath(), activity.adapter.items.get(0).path);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), old.getAbsolutePath()), listedPaths(activity));
         // festival_creation_2 is the empty view, hidden while the list has entries.
         assertEquals(View.GONE, activity.findViewById(R.id.festival_creation_2).getVisibility());
 
@@ -82,4 +95,35 @@
         assertEquals(Activity_Start_App.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersByModificationTimeNotByNameAndSharesTheTappedVideo() throws Exception {
+        // The names sort neither with nor against the times, so an order by name fails here.
+        File oldest = video("VideoEffect_b.mp4", 1100000000000L);
+        File newest = video("VideoEffect_c.mp4", 1300000000000L);
+        File middle = video("VideoEffect_a.mp4", 1200000000000L);
+
+        Activity_Creation_Video activity = Robolectric.setupActivity(Activity_Creation_Video.class);
+        new InterstitialInitListener(activity).onSdkInitialized(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                listedPaths(activity));
+
+        // Tapping a row other than the first must share that row's video, not the newest one.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Share_Video.class.getName(), share.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withOnlyNonVideoFilesTheEmptyViewShows() throws Exception {
+        // The folder holds files, but none is an .mp4, so the screen must still look empty.
+        video("notes.txt", 1800000000000L);
+        video("thumb.jpg", 1900000000000L);
+
+        Activity_Creation_Video activity = Robolectric.setupActivity(Activity_Creation_Video.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.festival_creation_2).getVisibility());
+    }
 }
